When a calendar's background image cannot be loaded, the full screen view shows a short toast and then stays empty. The only way to try again is to leave the screen and come back, and nothing shows that a slow load is still running. While the image loads, the screen should show that work is in progress. If the load fails or is cancelled, it should keep a visible prompt that can be tapped to load the image again. The failure toast stays. When there is no image address, trying again is pointless, so no prompt should appear.

The screen exists to show one picture, and today it has no answer when that picture does not arrive. The listener handed to loadImage deals with two bad outcomes, a null bitmap in onLoadingComplete and a call to onLoadingFailed, and both do the same thing: they show a toast with LENGTH_SHORT. Once the toast fades, the user has an empty view with the header over it and nothing that explains it.

The wait has the same gap. Nothing is put on screen when loadImage is called, so a slow load and a failed load look identical once the toast is gone. The cause is simply that the activity has no notion of where the load stands. It reacts to single callbacks and remembers nothing on screen between them.

I want three states, then: loading, loaded and failed. A small method, showLoadState, takes one of them and sets the visibility of two views, a ProgressBar and a TextView prompt. Keeping both visibilities in one place means they can never be on together, and each callback only has to name the state it leads to. Spreading setVisibility calls over the listener would work too, but it is easy to miss one there and leave the indicator spinning behind a finished picture.

The obvious cheaper route is to make bgView itself clickable and reload on a tap. I don't trust that here. The header is placed over the inflated layout with addContentView and a fresh WindowManager.LayoutParams, whose size probably defaults to filling the window, so the header may well take the touch before the image view gets it. A tap on an empty screen is also something nobody would guess. A visible prompt added after the header sits above it, receives the tap and says what it does.

Both new views go in through addContentView, the way the header does, so the layout resource stays as it is. The difference is the parameters. I want them wrapped to their content and centred, so I use FrameLayout.LayoutParams with Gravity.CENTER, since the window's content parent is a FrameLayout and keeps that gravity. Each view gets its own parameters object, because sharing one between two views is asking for trouble. The indicator is not clickable, so it does not keep touches from whatever lies below it.

Order matters when a load starts. The loading state has to be set before loadImage is called and not after it, because the image loader can probably answer from its memory cache within the call itself. If the state were set afterwards, a cached picture would appear and the indicator would then be switched on over it for good. Setting it first also hides the prompt as soon as it is tapped, so a second tap finds nothing to press while the new load runs.

The retry has to use the same address as the first attempt. The bgUrl field already holds it, and the click listener lives outside loadBackground, so it reads the field and not the method's parameter of the same name. That also avoids capturing a non-final parameter in an anonymous class, which older Java language levels reject. The reload goes through loadBackground again, so the second attempt gets the same scaling with screenWidth and screenHeight as the first.

Take a non-empty address whose first load fails because the network is down. Under the present lines onLoadingFailed shows the toast and that is the end of it. Under the new lines the indicator is visible during the load, the toast appears with the same text, showLoadState receives LOAD_FAILED, the indicator goes to GONE and the prompt to VISIBLE. If the user taps once the network is back, the state returns to LOAD_RUNNING, the bitmap arrives, bgView shows it and LOAD_DONE hides both views.

Now take a null address. The image loader treats an empty address as a load that completes with a null bitmap, so today the toast appears through the bitmap==null branch. That stays the same, but offering another attempt would only repeat the same result for ever. So showLoadState asks TextUtils.isEmpty about the address as well as checking for LOAD_FAILED, and for null or an empty string the prompt stays GONE. The user sees the toast and then an empty background, exactly as before.

There is a third way for a load to end that the listener does not handle now: onLoadingCancelled. Ignoring it does no harm today because nothing waits on the outcome, but with an indicator on screen it would spin without end. I handle it by going to the failed state without the toast, since a cancelled load is not an error worth announcing but the picture is still missing and the user should be able to ask for it. The two real failures share onBackgroundFailed, which shows the toast and sets the state, so their message cannot drift apart.

Some comments have to follow. The one in loadBackground says a failed or null result only shows a toast and leaves the view empty, which stops being the whole story, and the description at the top of the class should mention the indicator and the prompt. Nothing changes in how the activity is started or in what it expects from the intent. The prompt text is written in the code, as the toast text is, and its padding is scaled by the display density so it stays easy to hit on dense screens.

A test should drive the listener with a controllable loader and check visibilities. During a load only the indicator shows; after a failure with a non-empty address only the prompt shows, and tapping it asks for the same address again; after a success neither shows. A cancelled load should give the prompt and no toast. A null and an empty address should each give the toast and no prompt. It is also worth a case where the loader calls back before loadImage returns, because that is the one that breaks if somebody later moves the loading state below the call.

@@ -3,16 +3,23 @@
  * the calendar id and image URL from the intent. It closes the screen when the id is 0 or no
  * calendar is stored for it, and otherwise builds the views before starting the image load. The
  * loaded bitmap is scaled to the screen size captured in onCreate. Results for request codes 10
- * and 11 are passed on to the header.
+ * and 11 are passed on to the header. A progress indicator is shown while the image loads. A load
+ * that fails or is cancelled leaves a prompt that starts it again when tapped, unless there is no
+ * image URL to load.
  */
 package com.sollerix.coco.groupcalendar;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,6 +70,14 @@
     private ThemeHeaderView themeView;
     private String bgUrl;
     Bitmap bgBitmap;
+
+    // Where the background load stands, see showLoadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private ProgressBar loadingView;
+    private TextView retryView;
     
     private void initViews() {
     	bgView = (ImageView) findViewById(R.id.imageView);
@@ -76,27 +91,79 @@
     	
     	WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     	this.getWindow().addContentView(themeView, params);
+
+    	initLoadViews();
+	}
+
+    private void initLoadViews() {
+    	// Both views are added after the header, so they lie above it and the header cannot take
+    	// the tap meant for the prompt.
+    	loadingView = new ProgressBar(this);
+    	loadingView.setVisibility(View.GONE);
+    	this.getWindow().addContentView(loadingView, centeredParams());
+
+    	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    	retryView = new TextView(this);
+    	retryView.setText("点击重新加载背景图");
+    	retryView.setTextColor(0xFFFFFFFF);
+    	retryView.setBackgroundColor(0x99000000);
+    	retryView.setPadding(padding, padding, padding, padding);
+    	retryView.setVisibility(View.GONE);
+    	retryView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			loadBackground(bgUrl);
+    		}
+    	});
+    	this.getWindow().addContentView(retryView, centeredParams());
+	}
+
+    private FrameLayout.LayoutParams centeredParams() {
+    	return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 	}
     
     private void loadBackground(String bgUrl) {
+    	// Set before the load starts, because the callbacks may already run inside loadImage.
+    	showLoadState(LOAD_RUNNING);
+
     	// The image loads asynchronously, so the background is set once loading completes. A
-    	// failed or null result only shows a toast and leaves the view empty.
+    	// failed or null result shows a toast and offers to load the image again.
     	ImageLoader.getInstance().loadImage(bgUrl, new SimpleImageLoadingListener() {
     		@Override
     		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
     			if(bitmap==null) {
-    				Toast.makeText(GroupBGActivity.this, "加载背景图失败！", Toast.LENGTH_SHORT).show();
+    				onBackgroundFailed();
     				return ;
     			}
     			bgBitmap = BitmapUtils.scaleBitmap(GroupBGActivity.this, bitmap, screenWidth, screenHeight, 0);
     			bgView.setImageBitmap(bgBitmap);
+    			showLoadState(LOAD_DONE);
     		}
 
     		@Override
     		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-    			Toast.makeText(GroupBGActivity.this, "加载背景图失败！", Toast.LENGTH_SHORT).show();
+    			onBackgroundFailed();
+    		}
+
+    		@Override
+    		public void onLoadingCancelled(String imageUri, View view) {
+    			// Not an error to announce, but the image is still missing.
+    			showLoadState(LOAD_FAILED);
     		}
     	});
+	}
+
+    private void onBackgroundFailed() {
+    	Toast.makeText(this, "加载背景图失败！", Toast.LENGTH_SHORT).show();
+    	showLoadState(LOAD_FAILED);
+	}
+
+    private void showLoadState(int state) {
+    	// Without an image URL another attempt can only fail again, so no prompt is offered.
+    	boolean canRetry = state == LOAD_FAILED && !TextUtils.isEmpty(bgUrl);
+    	loadingView.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+    	retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 	}
     
     @Override
